The QR screen's countdown starts again from its full length every time the view is built, so rotating the device gives a half-used code its whole validity back on the label and progress bar. The timer also keeps running while the app is in the background, and if it ends there, the move to the key-expired screen can be lost. The countdown should keep to one expiry moment through rotation, view rebuilds and time in the background. Someone who returns after that moment should land on the key-expired screen straight away.

The countdown length comes from two strings in the navigation arguments, `localDate` and `timeExpired`. `onViewCreated` parses both, subtracts them into `time`, and passes `time` to a new `CountDownTimer` that starts at once. Those arguments never change for a given fragment, so every run of `onViewCreated` gets the same `time` and starts a fresh timer of the same full length. Nothing records how much of that time has already passed.

Take an expiry 5 min 30 s after local time, so `time` is 330000. The user rotates the device after 120 seconds. Today the second `onViewCreated` computes 330000 again, the label goes back to roughly five and a half minutes, and the progress bar goes back to 0. `onFinish` then runs about 450 seconds after the code was first shown instead of 330. The screen is telling the user that a code is usable when its stated validity is already over.

The second problem is where the timer stops. It is cancelled only in `onDestroyView`, so pressing Home leaves it ticking against a view that nobody sees. If it reaches the end there, `onFinish` calls `navigate` after the fragment manager has probably saved its state, and the navigation library probably ignores a call made at that point. The timer fires only once, so the user would come back to a QR code with a finished countdown and no further move to the expired screen.

Both problems have one cause: the code keeps a duration where it needs a deadline. I want to fix the expiry moment once, when the fragment is first created, and derive the remaining time from it whenever a countdown starts. Starting and stopping the timer is then harmless, because a new timer picks up exactly where the deadline says it should.

The simplest deadline would be `expiredDate.time` compared with the device's wall clock. I don't want that, because the present code deliberately measures against the `localDate` argument and not against the current time, and the device clock may differ from the one that produced these strings. Instead I keep the gap between the two dates as `validityTime` and set `expiresAt` to `SystemClock.elapsedRealtime()` plus that gap. This clock doesn't move when the user changes the time, and it keeps counting during deep sleep. `CountDownTimer` uses it internally too, so the two agree.

The deadline has to outlive two different events. When only the view is destroyed and rebuilt, the fragment instance stays, so a plain field is enough as long as `onViewCreated` no longer overwrites it. When the activity is recreated, the fragment is a new instance, so the value has to go through `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`, because a restored fragment may be saved again before its view is ever built, and the deadline would be lost in that case. An `elapsedRealtime` value means nothing after a reboot, but ordinary instance state doesn't survive a reboot either, so a stale value shouldn't come back.

For the timer itself, `onStart` and `onStop` are the natural pair. `onStop` always comes before the view of a started fragment is destroyed, so cancelling there covers what `onDestroyView` does today, and that override is no longer needed. A view that is created but never started now has no timer at all. Ticks and their debug log lines also stop while the screen is hidden, which is what I want.

With the same 330000 ms gap and a rotation at 120 seconds, the new countdown gets 210000 ms. A tick with 210000 ms left gives 210 seconds, so the label reads "03:30", and a real tick arrives a few milliseconds later and shows a second less. The progress has to be measured against the whole validity and not against the new timer's length, or it would drop to 0 again. With `validityTime` it is (330000 - 210000) / 330000, which truncates to 36 percent.

If the user leaves the screen and returns 400 seconds after the code was first shown, the remaining time is -70000 ms. `CountDownTimer.start()` calls `onFinish` immediately when its length is zero or negative, so the existing navigation runs from `onStart` without a separate branch. The state-saved flag should be cleared by then, so the navigation isn't dropped. The same path handles arguments whose expiry isn't after local time, which today finish at once inside `onViewCreated`. The division by `validityTime` in `onTick` stays safe as well, because no tick comes when that gap is zero or less.

There is one consequence to check in the navigation graph. If `goToKeyExpiredFragment` leaves the QR screen on the back stack, pressing Back from the expired screen will now lead straight to it again, where today it would restart a full countdown for an expired code. The new result is more honest, but the action probably should pop the QR destination, and that has to be confirmed there. I don't work around it in the fragment.

The sentence built from `you_have_x_minutes_to_use_this_code` keeps showing the full validity, 5 minutes in the example, because it describes the code as issued and the label beside it carries the live value. Parsing the dates moves to `onCreate`, so a malformed date string still throws, only slightly earlier. The fallback to `Date()` for a null parse result stays as it is. The class keeps its name, which matters because the destination listener compares a label with `QrCodeFragment::class.simpleName`.

I also considered keeping the deadline in a view model. That would add a class and a dependency for a single `Long`, and it would still need saved state to survive process death. Instance state covers every case here with one key. When I read it back, I pass the freshly computed deadline as the default, so a bundle without the key behaves like a first launch and not like an expired code.

Tests should pin down the deadline more than the drawing. Recreating the fragment midway should leave the label and the progress near their earlier values. Stopping and starting the fragment before expiry should resume with less time, and starting it after expiry should navigate to the expired screen once. A first launch with the 330000 ms gap should still show 5 minutes in the sentence and a progress of 0 on the first tick.

@@ -3,7 +3,8 @@
  * counts down to the code's expiry. The countdown length is the gap between the expiry and local
  * time strings, both parsed with the same pattern. Each one-second tick updates a mm:ss label and
  * a progress bar. When the timer finishes, the fragment navigates to the key-expired screen. The
- * timer is kept in a field so that tearing down the view can cancel it.
+ * moment of expiry is fixed once, when the fragment is first created, and is kept when the view or
+ * the fragment is rebuilt. The timer itself runs only while the fragment is started.
  */
 package com.brisavik.dynamickey.ui.qrCode
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
@@ -30,14 +32,51 @@
     private val navArgs: QrCodeFragmentArgs by navArgs()
 
     /**
-     * Set when the view is created and read in onDestroyView; null until then.
+     * Set in onStart and cleared in onStop; null while the fragment is not started.
      */
     private var countDownTimer: CountDownTimer? = null
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops ticks and the expiry navigation from running once the view is gone.
+    /**
+     * Milliseconds between the local time and the expiry in the arguments. The progress bar is
+     * measured against this whole length.
+     */
+    private var validityTime = 0L
+
+    /**
+     * Moment at which the code expires, in terms of SystemClock.elapsedRealtime().
+     */
+    private var expiresAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val sdf = SimpleDateFormat(DATE_FORMAT)
+        // A null parse result is replaced with the current time, and the same rule applies to the
+        // expiry on the next line.
+        val localDate = sdf.parse(navArgs.localDate) ?: Date()
+        val expiredDate = sdf.parse(navArgs.timeExpired) ?: Date()
+        validityTime = expiredDate.time - localDate.time
+
+        // A recreated fragment keeps the expiry of the first one instead of starting over.
+        val newExpiry = SystemClock.elapsedRealtime() + validityTime
+        expiresAt = savedInstanceState?.getLong(STATE_EXPIRES_AT, newExpiry) ?: newExpiry
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops ticks and the expiry navigation from running while the screen is hidden or gone.
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXPIRES_AT, expiresAt)
     }
 
     @SuppressLint()
@@ -65,43 +104,43 @@
 
         binding.qrImageView.setImageBitmap(bmp)
 
-        val sdf = SimpleDateFormat(DATE_FORMAT)
-        // A null parse result is replaced with the current time, and the same rule applies to the
-        // expiry on the next line.
-        val localDate = sdf.parse(navArgs.localDate) ?: Date()
-        val expiredDate = sdf.parse(navArgs.timeExpired) ?: Date()
-
         // For example, an expiry 5 min 30 s after local time gives 330000 ms and 330 s, so minutes
         // is 5 because integer division drops the 30 s.
-        val time = expiredDate.time - localDate.time
-        val totalTimeSeconds = time / MILLISECONDS_DIVIDER
+        val totalTimeSeconds = validityTime / MILLISECONDS_DIVIDER
 
         // get minutes (integer value)
         val minutes = totalTimeSeconds / SECONDS_DIVIDER
 
         binding.youHaveMinutesTextView.text = getString(R.string.you_have_x_minutes_to_use_this_code,
             minutes.toString())
-        // Ticks about every 1000 ms over the whole gap between the two dates.
-        countDownTimer = object : CountDownTimer(time, MILLISECONDS_DIVIDER) {
+    }
+
+    /**
+     * Counts down from now to expiresAt, however much of the validity has already passed.
+     */
+    private fun startCountDown() {
+        val remainingTime = expiresAt - SystemClock.elapsedRealtime()
+        // Ticks about every 1000 ms over the time that is left.
+        countDownTimer = object : CountDownTimer(remainingTime, MILLISECONDS_DIVIDER) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsUntilFinished = millisUntilFinished / MILLISECONDS_DIVIDER
                 // get minutes (integer value)
                 val minutesUntilFinished = secondsUntilFinished / SECONDS_DIVIDER
                 // now remove minutes, so we have seconds left
                 val secondsLeft = secondsUntilFinished % SECONDS_DIVIDER
-                Log.d("QrCodeFragment", time.toString())
+                Log.d("QrCodeFragment", validityTime.toString())
                 Log.d("QrCodeFragment", millisUntilFinished.toString())
                 // With millisUntilFinished 90500 this gives 90 s, which is 1 minute and 30 s, so
                 // the label reads "01:30".
                 binding.timeTextView.text = String.format(AVAILABLE_MINUTES_FORMAT, minutesUntilFinished, secondsLeft)
-                // With time 330000 and 90500 left, this is ((330000 - 90500) / 330000) * 100 =
-                // 72.57, so the progress is 72 percent elapsed.
+                // With validityTime 330000 and 90500 left, this is ((330000 - 90500) / 330000) *
+                // 100 = 72.57, so the progress is 72 percent elapsed.
                 binding.progressBar.progress =
-                    (((time.toDouble() - millisUntilFinished) / time) * 100).toInt()
+                    (((validityTime.toDouble() - millisUntilFinished) / validityTime) * 100).toInt()
             }
 
             // Runs once when the countdown ends and leaves the QR screen for the expired-key
-            // destination.
+            // destination. If no time is left, start() calls this at once, without any tick.
             override fun onFinish() {
                 findNavController().navigate(
                     ActionOnlyNavDirections(com.brisavik.dynamickey.R.id.goToKeyExpiredFragment)
@@ -122,5 +161,6 @@
         private const val MILLISECONDS_DIVIDER = 1000L
         private const val SECONDS_DIVIDER = 60
         private const val DATE_FORMAT = "dd-MM-yyyy HH:mm:ss"
+        private const val STATE_EXPIRES_AT = "expiresAt"
     }
 }
